When a second statement or dispute load starts before the first has answered, the opener mixes the two up. Whichever answer arrives first hides the progress indicator, and every successful answer opens a screen for the product chosen last. The user can see the same product opened twice, or a screen for a product whose own load failed.

Only the most recent load should open a screen, and progress should stay up until that load answers. Error handling must still run for every answer, and a single load must behave as it does now.

Both fetch methods follow the same pattern today. They write the product into bankProduct, call showProgress on posLimit and hand a callback to the loader. When the loader answers, the callback calls hideProgress, asks handleResponse about the status and, if that accepts it and the list is not null, opens a screen. For one load at a time this is sound.

The trouble is that the product lives in one shared field while the callbacks carry no identity. The comment on bankProduct admits it: a callback acts on the product stored by the most recent fetch, even if an earlier request answers last. An answer therefore cannot tell whether it belongs to the product now in the field. fetchAndOpen makes this plainer still, since every call passes the same openCallback object.

Take fetchAndOpen(A) followed by fetchAndOpen(B) while A is still loading, with both loads succeeding and A answering first. Under the present lines A's answer hides progress although B is outstanding, then opens a statement with bankProduct, which is B. B's answer then opens a second statement for B. The user gets two screens for B, one of them triggered by data loaded for A.

A worse case is A succeeding and B failing. A's answer opens a screen for B, and B's answer is then turned down by handleResponse. The screen for B is already there, even though B's own load never succeeded. Mixing the methods has the same flaw: fetchAndOpen(A) then fetchAndShow(B) opens a statement for B from A's answer, and B's answer goes on to the dispute screen.

What I want is for the newest fetch to win. I give each fetch its own small StatementRequest object and keep the newest in latestRequest. When an answer arrives, the request compares itself with that field. Only a match may hide progress or open anything. In the first example A's answer now opens nothing and leaves progress up, and B's answer hides it and opens one screen for B. In the second, no screen opens at all.

The obvious alternative is to let each callback carry its own product, so A's answer opens A and B's opens B. That fixes the pairing but still stacks two screens, and the one on top depends on which answer came last. Someone who picks B after A most likely wants B. It would also mean passing a product through createBundle, and CreditCardStatementPresenter extends this class and overrides createBundle with no arguments, so I prefer to leave that signature alone.

Comparing products instead of requests would be cheaper, but it fails when the same product is fetched twice or is fetched once for its statement and once for its disputes. Both answers would match and two screens would open. An object per fetch has no such ambiguity, because the identity belongs to the load and not to what is being loaded.

Progress needs care because I do not know how showProgress behaves when it is called twice. It may be a simple flag or it may count. If superseded answers merely skipped hideProgress, a counting version would stay visible for good. So when a new fetch replaces one that is still waiting, startRequest hides progress on behalf of the old one before showing it for the new one. In the A then B case that gives show, hide, show, hide, which balances either way and also holds if A never answers.

I keep handleResponse first in the condition, so it runs for every answer, superseded ones included. It decides whether a status is acceptable and probably also reports failures, perhaps including some that concern the whole session. Silencing it for old answers would change more than the problem calls for. The consequence is that a failure of A may still be reported while B loads, which is what happens today as well.

The order inside startRequest matters. The request goes into latestRequest and the product into bankProduct before the loader is called, because the loader's callback argument is startRequest's return value and has to be evaluated first. If a loader answers synchronously, perhaps from stored data, the answer already finds itself to be the newest. Progress is likewise shown before the load begins, as it is now.

I also leave latestRequest in place after it has answered and record the state in a waiting flag. If I cleared the field, a loader that calls back twice for one fetch would have its second answer ignored, which differs from today. With the flag, a lone request treats every answer as it does now, and the next fetch knows there is no progress left to take down.

The two callbacks are near copies of each other, and this is a good moment to have the answer logic in one place. StatementRequest owns the handling and leaves only open to be filled in, so fetchAndOpen and fetchAndShow each say what they load and what they open. The callback stays an anonymous raw ResponseCallback with the same cast to ArrayList, so both loader methods accept it as they accept the present ones.

Other code should notice nothing beyond the overlap case. The constructors, through which WidgetFavAccountView builds an opener, and the static createFragment, which FinancialSearchFormFragment calls, are not involved. CreditCardStatementPresenter calls openStatementOrSuggestions from an onResult of its own, so that method must stay open to direct calls and must not consult latestRequest. I state this in its comment, since a load run by a subclass is not covered by the new check.

Tests should use a fake loader that holds its callbacks and a screen that records calls. The key cases are A answering before B, A answering after B has finished, A succeeding while B fails, and a statement fetch overtaken by a dispute fetch; at most one screen opens in each, and it belongs to the last fetch. I would also pin down that showProgress and hideProgress calls balance, that handleResponse runs once per answer, that a synchronous answer still opens its screen, and that a single load with a null list opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow. A fetch method stores the product, shows progress and asks the loader for
- * data. The loader's callback then hides progress and, only when handleResponse accepts the status
- * and a list arrived, builds a bundle from the stored product and opens a screen. The static
+ * data. Only the newest fetch counts: its answer hides progress and, when handleResponse accepts
+ * the status and a list arrived, builds a bundle from the stored product and opens a screen. The
+ * answer to a superseded fetch still goes through handleResponse but opens nothing. The static
  * helpers pick a fragment by the product's exact runtime class and may first copy a balance from
  * the first statement item onto an account.
  */
@@ -25,30 +26,16 @@
 
 /**
  * Loads data for an Account and opens a statement or dispute screen. showSuggestions decides
- * whether a new activity is opened or the fragment is replaced in place.
+ * whether a new activity is opened or the fragment is replaced in place. An opener follows one
+ * fetch at a time: starting another supersedes the one that is still waiting.
  */
 public class StatementOpener {
     /**
      * Set by both fetch methods before the loader runs and read later by createBundle and
-     * showDisputeFragment. A callback therefore acts on the product stored by the most recent
-     * fetch, even if an earlier request answers last.
+     * showDisputeFragment. Only the answer to the most recent fetch opens a screen, so that answer
+     * finds the product of its own fetch here.
      */
     protected Account bankProduct;
-    private ResponseCallback<ArrayList<StatementItem>> openCallback = new ResponseCallback() {
-        @Override // app.ResponseCallback
-        public void onResponse(Object obj, ErrorInfo status) {
-            onResult((ArrayList) obj, status);
-        }
-
-        public void onResult(ArrayList<StatementItem> arrayList, ErrorInfo status) {
-            StatementOpener.this.posLimit.hideProgress();
-            // handleResponse is evaluated first, so it runs for every response, including ones
-            // with a null list, and a null list opens nothing.
-            if (StatementOpener.this.posLimit.handleResponse(status) && arrayList != null) {
-                StatementOpener.this.openStatementOrSuggestions();
-            }
-        }
-    };
     protected BaseActivity posLimit;
     protected o.MvpView complaintProduct;
     protected StatementContract.Loader loader;
@@ -57,6 +44,11 @@
      * replacement paths.
      */
     protected boolean showSuggestions;
+    /**
+     * The request of the most recent fetch, null before the first one. It stays here after it has
+     * answered; its waiting flag tells whether progress is still shown for it.
+     */
+    private StatementRequest latestRequest;
 
     public StatementOpener(BaseActivity screen, o.MvpView repository, StatementContract.Loader statementLoader) {
         this.complaintProduct = repository;
@@ -115,31 +107,40 @@
     }
 
     public void fetchAndOpen(Account product) {
-        this.bankProduct = product;
-        // Progress is shown before loading and hidden on the callback's first line, whether or not
-        // the response succeeds.
-        this.posLimit.showProgress();
-        this.loader.loadStatement(product, this.openCallback);
+        // startRequest runs before the loader is called, so progress is already shown and the
+        // request is already the newest one, even if the loader answers at once.
+        this.loader.loadStatement(product, startRequest(product, new StatementRequest() {
+            @Override
+            void open(ArrayList<StatementItem> arrayList) {
+                StatementOpener.this.openStatementOrSuggestions();
+            }
+        }));
     }
 
     public void fetchAndShow(Account product) {
+        // Same flow as fetchAndOpen, but on success it goes to showDisputeFragment.
+        this.loader.loadDisputes(product, startRequest(product, new StatementRequest() {
+            @Override
+            void open(ArrayList<StatementItem> arrayList) {
+                StatementOpener.this.showDisputeFragment(arrayList);
+            }
+        }));
+    }
+
+    /**
+     * Makes the request the newest one, stores its product and shows progress for it. Returns the
+     * callback to hand to the loader.
+     */
+    private ResponseCallback startRequest(Account product, StatementRequest request) {
+        // A superseded request no longer hides progress when it answers, so that is done for it
+        // here. Each showProgress thus keeps its own hideProgress.
+        if (this.latestRequest != null && this.latestRequest.waiting) {
+            this.posLimit.hideProgress();
+        }
+        this.latestRequest = request;
         this.bankProduct = product;
         this.posLimit.showProgress();
-        // Unlike fetchAndOpen, each call creates a new callback, and on success it goes to
-        // showDisputeFragment.
-        this.loader.loadDisputes(product, new ResponseCallback() {
-            @Override // app.ResponseCallback
-            public void onResponse(Object obj, ErrorInfo status) {
-                onResult((ArrayList) obj, status);
-            }
-
-            public void onResult(ArrayList<StatementItem> arrayList, ErrorInfo status) {
-                StatementOpener.this.posLimit.hideProgress();
-                if (StatementOpener.this.posLimit.handleResponse(status) && arrayList != null) {
-                    StatementOpener.this.showDisputeFragment(arrayList);
-                }
-            }
-        });
+        return request.callback;
     }
 
     protected void showDisputeFragment(ArrayList<StatementItem> arrayList) {
@@ -174,6 +175,10 @@
         return bundle;
     }
 
+    /**
+     * Opens a screen for bankProduct as it stands, without looking at latestRequest. A subclass
+     * that runs a load of its own may call this directly; such a load supersedes nothing.
+     */
     public void openStatementOrSuggestions() {
         // With showSuggestions, getpANUniqueReference opens in a new activity. Without it, a
         // fragment matching the product class replaces the current one.
@@ -183,4 +188,35 @@
             openStatement(this.posLimit, createBundle(), this.bankProduct);
         }
     }
+
+    /**
+     * One load started by a fetch method. It compares itself with latestRequest when it answers, so
+     * a request that was superseded meanwhile neither hides progress nor opens a screen.
+     */
+    private abstract class StatementRequest {
+        /** True until the first answer that arrives while this is the newest request. */
+        boolean waiting = true;
+        final ResponseCallback callback = new ResponseCallback() {
+            @Override // app.ResponseCallback
+            public void onResponse(Object obj, ErrorInfo status) {
+                StatementRequest.this.onAnswer((ArrayList) obj, status);
+            }
+        };
+
+        /** Opens the screen for an accepted answer; the list is never null. */
+        abstract void open(ArrayList<StatementItem> arrayList);
+
+        void onAnswer(ArrayList<StatementItem> arrayList, ErrorInfo status) {
+            boolean newest = StatementOpener.this.latestRequest == this;
+            if (newest) {
+                this.waiting = false;
+                StatementOpener.this.posLimit.hideProgress();
+            }
+            // handleResponse is evaluated first, so it runs for every response, including
+            // superseded ones and ones with a null list. Neither of those opens anything.
+            if (StatementOpener.this.posLimit.handleResponse(status) && newest && arrayList != null) {
+                open(arrayList);
+            }
+        }
+    }
 }
